The tests that check an editor refuses bad input read whatever alert dialog happens to be the latest one. After the banking refusal, that latest dialog already carries the general validation text. So the authorized contact check would still pass if submitting showed nothing at all. The password mismatch case also says the refusal comes before any change, but never checks the server's password. Each refusal check should prove a fresh dialog was shown for that action. Where a refusal claims nothing was saved, the server data should be shown unchanged.

Several tests assert a refusal by reading `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` right after tapping save or submit. That call only returns the most recent dialog the shadow has recorded. It says nothing about when that dialog appeared. In `editorsRefuseInvalidFieldsBeforeAnyCall` this matters. The banking step leaves a dialog whose message is `Loc.get("generalValidationBlurb")`. The authorized contact step then expects exactly the same text. If `submitButton` on `AuthorizedContactEditFragment` showed no dialog at all, the latest dialog would still be the banking one. The assertEquals would compare `generalValidationBlurb` with `generalValidationBlurb` and pass.

The same gap exists in a milder form everywhere this pattern is used. The contact refusal checks that the message contains `Loc.get("phoneNumber")`, but it does not care whether that dialog is new. The security test checks `passwordsDoNotMatch` the same way. Its comment promises the mismatch is refused "before any change is made", yet only the message is asserted. The server's password is not checked between the refused tap and the accepted one.

I want one small helper that every refusal check can share. It takes the dialog that was latest before the action. It asserts that the latest dialog is now non-null and a different instance, and returns its message. Each call site records `ShadowAlertDialog.getLatestAlertDialog()` just before the tap or click. It then passes that dialog to the helper. The helper goes at the end of the file with the other lookup helpers, and it is static like them. It returns `String.valueOf(...)` of the message, as the polling checks elsewhere in the file already do, so a null message fails the comparison instead of throwing.

I considered polling with `idleUntil`, the way the report and beneficiary tests do. But these refusals are validation done on the main thread. `tap` already idles the main looper after the click, and the existing assertions read the dialog immediately, so a synchronous check keeps the timing the tests already rely on. I also considered comparing dialog counts. The shadow tracks the latest dialog directly, though, and instance comparison is what actually tells "shown by this action" apart from "left over".

In `editorsRefuseInvalidFieldsBeforeAnyCall` I also capture the server's `banking` JSON alongside `contact` at the start. After the empty account number is refused, I assert that banking is unchanged. That matches the test's name and the check already made for the contact. In the security test I assert `password()` still equals `seeded` right after the mismatch refusal. This pins the comment's promise. The rest of the test then goes on to change the password and restore it as before.

Now two concrete cases. First, the authorized contact submit with first name "Casey", pin "123" and no date. Today, if that click produced no dialog, the latest dialog is the banking one and the check passes. With the helper, `shown` is the banking dialog, `latest == shown`, and the test fails with "no new dialog was shown". If the fragment does show its own validation dialog, it is a new instance and the message is compared exactly as before. Second, the mismatched confirmation `newPassword + "x"`. The expected message stays `passwordsDoNotMatch`, and the server must still report the seeded password.

One edge case is an app that reuses a single AlertDialog instance for repeated messages. In that case the instance check would fail falsely. Each check here compares dialogs from different fragments, or against a state where probably no dialog has been shown yet in that test, so reuse across these steps is unlikely. Robolectric resets its shadows between tests, so a dialog from an earlier test should not leak in as the baseline.

Nothing is loosened. Every message comparison stays with the same expected text and comparison kind (equals or contains), and the server checks that exist remain. The header comment lists the helpers tests use to find views, so I add a sentence there naming the refusal helper and what it guarantees. The comments above the banking refusal and the password mismatch are extended to state what is now checked.

@@ -4,7 +4,9 @@
  * and preferences, marks the terms accepted and clears intercepted messages, then builds
  * MainActivity. Tests reach an editor through openEditor, which selects a profile section and taps
  * the toolbar edit button. They find views by shown text or dictionary key through text, waitText,
- * tap, after and field. Each test saves through an editor and checks both the screens and client
+ * tap, after and field. A refusal is read through newDialogMessage, which demands a dialog newer
+ * than the one latest before the action, so a message left over from an earlier step cannot pass
+ * for it. Each test saves through an editor and checks both the screens and client
  * 1001's server JSON; restoreSeed puts the edited keys back after every test.
  */
 package portal.aqua.profile;
@@ -293,13 +295,15 @@
         idleUntil(() -> client().has("loginBiometric") && client().get("loginBiometric").getAsBoolean() != before);
 
         // A unique new password cannot match the seeded one; a mismatched confirmation is refused
-        // with passwordsDoNotMatch before any change is made.
+        // with passwordsDoNotMatch before any change is made, so the server keeps the seeded one.
         String seeded = password(), newPassword = "Changed#" + System.nanoTime();
         field(a, "currentPassword").setText(seeded);
         field(a, "newPassword").setText(newPassword);
         field(a, "confirmPassword").setText(newPassword + "x");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         tap(a, "changePassword");
-        assertEquals(Loc.get("passwordsDoNotMatch"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Loc.get("passwordsDoNotMatch"), newDialogMessage(shown));
+        assertEquals(seeded, password());
         field(a, "confirmPassword").setText(newPassword);
         tap(a, "changePassword");
         idleUntil(() -> newPassword.equals(password()));
@@ -395,27 +399,33 @@
     @Test
     public void editorsRefuseInvalidFieldsBeforeAnyCall() throws Exception {
         MainActivity a = signIn();
-        String contact = client().get("contact").toString();
+        String contact = client().get("contact").toString(), banking = client().get("banking").toString();
         show(a, new ContactEditFragment());
         // A six-digit mobile fails validation; the message names the phone field, and the server's
         // contact stays unchanged.
         field(a, "mobile").setText("416555");
-        tap(a, "save");
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(Loc.get("phoneNumber")));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        tap(a, "save");
+        assertTrue(newDialogMessage(shown).contains(Loc.get("phoneNumber")));
         assertEquals(contact, client().get("contact").toString());
 
         show(a, new BankingInfoEditFragment());
-        // An empty account number is refused with the general validation text.
+        // An empty account number is refused with the general validation text, and the server's
+        // banking stays unchanged.
         field(a, "accountNumber").setText("");
-        tap(a, "save");
-        assertEquals(Loc.get("generalValidationBlurb"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        shown = ShadowAlertDialog.getLatestAlertDialog();
+        tap(a, "save");
+        assertEquals(Loc.get("generalValidationBlurb"), newDialogMessage(shown));
+        assertEquals(banking, client().get("banking").toString());
 
         AuthorizedContactEditFragment authorized = show(a, AuthorizedContactEditFragment.instanceForNew());
         ((EditText) authorized.getView().findViewById(R.id.firstNameEdit)).setText("Casey");
         ((EditText) authorized.getView().findViewById(R.id.pinEdit)).setText("123");
+        shown = ShadowAlertDialog.getLatestAlertDialog();
         authorized.getView().findViewById(R.id.submitButton).performClick();
-        // every check runs; the last failing one (the empty date) is the message shown
-        assertEquals(Loc.get("generalValidationBlurb"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // every check runs; the last failing one (the empty date) is the message shown, in a
+        // dialog of its own rather than the banking one that is still the latest before the click
+        assertEquals(Loc.get("generalValidationBlurb"), newDialogMessage(shown));
         // The refused authorized contact never reaches the server.
         assertFalse(client().get("authorizedContacts").toString().contains("Casey"));
     }
@@ -603,4 +613,14 @@
     static EditText field(MainActivity a, String label) throws Exception {
         return (EditText) after(a, label);
     }
+
+    /**
+     * The message of the alert dialog shown since the given one, which was the latest before the
+     * action; fails when no newer dialog is shown.
+     */
+    static String newDialogMessage(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog was shown", latest != null && latest != previous);
+        return String.valueOf(shadowOf(latest).getMessage());
+    }
 }
